`measureLatency` always runs a fixed two timed passes, and one failing pass throws away the whole measurement, even when another pass has already given a good time. On an unreliable connection, a usable endpoint then gets no latency at all. Callers should be able to choose how many timed passes to run and how many of them may fail with an `IOException`; failures beyond that number still throw. The untimed warm-up must still succeed, cancellation must never count as a tolerated failure, and impossible settings should be rejected before any request. Existing calls with only a client and URL must behave as they do today.

`measureLatency` sends one untimed probe and then repeats a timed probe `LATENCY_SAMPLES` times, which is 2. Each pass reads the clock, calls `probeConnectivity`, reads the clock again and keeps the smaller elapsed time in `best`. Nothing in the loop catches an exception, and the comment above it says so: any failing probe leaves the loop and no latency is returned. That is strict but sensible for a quick check on a stable network.

On an unstable network it is a poor fit. Suppose the warm-up succeeds, the first timed pass takes 3_400_000 ns and the second fails with an `IOException`. The method already holds a usable sample, yet the caller gets only the exception. The caller cannot ask for more passes either, because the count is a private constant. Calling `measureLatency` again from outside is a weak substitute, since every call repeats the warm-up and forgets the earlier samples.

The two settings belong together. A higher count alone would make the measurement more fragile, because each extra pass is another chance to fail. An allowance alone would have little room with only two passes. So I want both the number of timed passes and the number of tolerated failures to come from the caller, with the allowance defaulting to 0 so that asking for more passes does not silently loosen the failure rule.

I put the settings on an overload of `measureLatency` and keep the existing two-argument form, which passes `LATENCY_SAMPLES` and 0 to it. Adding default parameters to the existing method would suit Kotlin callers, but it would change the method signature that Java code sees. Java code in this program already works with this class: it calls `ConnectivityProbe.probeConnectivity` with null for the client, null for the request and a continuation. I therefore leave that function's signature alone too, and handle the allowance entirely in the measuring loop. Constructor settings would be another route, but they describe a single measurement, not the whole object, which also positions popups.

The checks on the arguments do real work. `best` starts at `Long.MAX_VALUE`, so if every pass were allowed to fail, the method would convert that starting value into a huge latency. Requiring at least one pass, and an allowance from 0 up to one less than the pass count, means that any normal exit from the loop has at least one successful sample behind it. A call with 3 passes and an allowance of 3 is rejected with an `IllegalArgumentException`, and so is a call with 0 passes. Both checks run before the request is built, so a bad call sends nothing.

With 3 passes and an allowance of 1, take elapsed times of 3_400_000 ns, then a failure, then 2_100_000 ns. Today's loop would throw at the second pass. The new loop counts that failure, continues, and ends with `best` at 2_100_000, which the conversion described below the loop turns into 2 ms. If the third pass failed as well, `failures` would reach 2, exceed the allowance, and the third pass's own exception would be thrown. A failed pass never updates `best`, because the second clock reading comes after the probe in the same `try` block.

Cancellation needs care. I catch only `IOException`, so a `CancellationException` passes straight through. However, an I/O error can also arrive while the coroutine is being cancelled, and if that happened on the last pass, a tolerated error would let a cancelled caller receive a number. Calling `ensureActive` after a failure is accepted closes that gap. I place it after the allowance check on purpose: with an allowance of 0 the `IOException` is rethrown first, exactly as it escapes today, so the two-argument form keeps its present exception.

The warm-up stays outside the allowance. Its purpose is to keep one-time setup cost out of the timed passes, and if it fails there is little reason to trust what follows. One limit remains: a failed timed pass may cost the client its connection, so the next pass may include reconnection time. Keeping the minimum hides this as long as another pass runs on a warm connection, so a caller who tolerates failures should also ask for a few extra passes.

The tests should use a scripted clock and a fake `Call.Factory`. They should pin the example above to 2, and check that a second failure under an allowance of 1 throws that second exception. They should also check that the two-argument form sends three requests in total on success and still throws on its first failing timed pass. Further cases are a failing warm-up that throws despite an allowance, invalid settings that send no request, and a cancellation during a tolerated failure on the last pass, which must end in `CancellationException`.

Some comments have to change with the behaviour. The file header says that the fastest time is kept without mentioning failed passes, and the comment above the loop says that any failure ends the measurement. The remark that `LATENCY_SAMPLES` is only the count used when the caller gives none is also worth recording beside the constant.

@@ -2,8 +2,9 @@
  * Measures HTTP round-trip latency and positions a popup relative to its anchor, with both jobs
  * reading the injected clock function. measureLatency builds one uncompressed request and sends it
  * through probeConnectivity once untimed, then on each timed pass. It keeps the fastest elapsed
- * time. probeConnectivity fails on non-success status and reads the whole body, checking for
- * coroutine cancellation throughout.
+ * time of the passes that succeed; the caller may set how many passes run and how many may fail.
+ * probeConnectivity fails on non-success status and reads the whole body, checking for coroutine
+ * cancellation throughout.
  */
 package app.vpn
 
@@ -57,23 +58,57 @@
         )
     }
 
+    /**
+     * Measures latency in milliseconds over the default number of timed passes, none of which may
+     * fail.
+     */
     suspend fun measureLatency(
         client: Call.Factory,
         url: String,
+    ): Int = measureLatency(client, url, LATENCY_SAMPLES, 0)
+
+    /**
+     * Measures latency in milliseconds over the given number of timed passes and returns the
+     * fastest one. Up to toleratedFailures passes may fail with an IOException and are left out of
+     * the result; the next failure is thrown to the caller. The warm-up probe must always succeed.
+     *
+     * toleratedFailures must be smaller than samples, so a returned latency always comes from at
+     * least one successful pass. A pass that follows a failed one may include reconnection time,
+     * so allow a few extra samples when tolerating failures.
+     */
+    suspend fun measureLatency(
+        client: Call.Factory,
+        url: String,
+        samples: Int,
+        toleratedFailures: Int = 0,
     ): Int {
+        require(samples > 0) { "samples must be positive, was $samples" }
+        require(toleratedFailures in 0 until samples) {
+            "toleratedFailures must be at least 0 and below $samples, was $toleratedFailures"
+        }
         val request = Request.Builder()
             .url(url)
             .header("Accept-Encoding", "identity")
             .build()
-        // Warm-up probe; not timed.
+        // Warm-up probe; not timed, and its failure is never tolerated.
         probeConnectivity(client, request)
-        // Starts at Long.MAX_VALUE so the first sample always becomes the minimum; any failing
-        // probe throws out of the loop and no latency is returned.
+        // Starts at Long.MAX_VALUE so the first successful sample always becomes the minimum; a
+        // failing probe throws out of the loop once the tolerated failures are used up.
         var best = Long.MAX_VALUE
-        repeat(LATENCY_SAMPLES) {
+        var failures = 0
+        repeat(samples) {
             val startedAt = (clock() as Number).toLong()
-            probeConnectivity(client, request)
-            best = min(best, (clock() as Number).toLong() - startedAt)
+            try {
+                probeConnectivity(client, request)
+                best = min(best, (clock() as Number).toLong() - startedAt)
+            } catch (e: IOException) {
+                failures++
+                if (failures > toleratedFailures) {
+                    throw e
+                }
+                // The failure may stem from cancellation, which must not pass as a tolerated one.
+                coroutineContext.ensureActive()
+            }
         }
         // Divides nanoseconds into whole milliseconds and clamps: samples of 3_400_000 and
         // 2_100_000 give best 2_100_000, so 2 ms; a best of 500_000 truncates to 0 and is raised
@@ -82,6 +117,7 @@
     }
 
     companion object {
+        // Timed passes used when the caller does not choose a number.
         private const val LATENCY_SAMPLES = 2
 
         @JvmStatic
